The email, phone and tag lists on the corporate contact screen are each set up by their own copy of the same code, differing only in the list and its data. A change to how these lists are laid out has to be made three times, and one can easily be missed. Define the shared setup once, with all three lists looking and behaving as they do now.

setEmailRecyclerView, setPhoneRecyclerView and setTagRecyclerView all follow one sequence: create a LinearLayoutManager on mContext, call setSmoothScrollbarEnabled(false) on it, give it to a RecyclerView, build an adapter and attach that adapter. Only the RecyclerView and the adapter differ. The layout choices are therefore written out three times, and the comment explaining why each list needs its own manager sits only in the email method, although it applies equally to the other two.

I want the common part in one private method that takes the RecyclerView and the finished adapter. The three existing methods stay as the places that know which adapter belongs to which list. Folding them into a single method that also chooses the adapter would need branching, because CorporateTagsAdapter takes this activity as an extra first argument while the other two take only mContext and their data. Sharing a single layout manager field would be shorter still, but it would break the rule the existing comment states: one manager cannot be attached to two RecyclerViews. So the manager has to be created inside the shared method, once per call, and the comment belongs there.

Take a contact with two emails and one tag. Today setEmailRecyclerView gives recyclerViewEmails a new manager with the smooth scrollbar off and an adapter built from the two emails, and setTagRecyclerView does the same for recyclerViewTags with a second manager and the one tag. Afterwards each method builds the same adapter from the same arguments and passes it on, and the shared method creates a separate manager on each of the two calls, with the same setting. Both lists end up with the same configuration as before.

One ordering detail does shift. At present the layout manager is attached before the adapter is constructed; afterwards the adapter is constructed first. The constructors receive only the context, the data and, for tags, the activity, never the RecyclerView, so this probably has no effect, though a quick look at the adapter constructors is worthwhile. The order that touches the RecyclerView itself, setLayoutManager and then setAdapter, is unchanged. The adapter parameter should be RecyclerView.Adapter<?>, so that all three adapter classes fit whatever view holder each one uses; naming that type requires an import of RecyclerView next to the LinearLayoutManager one.

The tags adapter must keep receiving this activity, since it calls searchByTag on it when a tag is to be handed back, and that argument does not change. A test should open the screen with a contact that has entries in all three lists and check that each RecyclerView has its own adapter type, that its LinearLayoutManager reports isSmoothScrollbarEnabled() as false, and that the three manager instances are distinct. The last check matters most, because it would catch someone later turning the manager into a shared instance.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.adapter.CorporateEmailsAdapter;
@@ -131,31 +132,32 @@
     }
 
     private void setEmailRecyclerView() {
+        CorporateEmailsAdapter emailsAdapter = new CorporateEmailsAdapter(mContext, this.contact.getEmails());
+        this.setUpRecyclerView(binding.recyclerViewEmails, emailsAdapter);
+    }
+
+    private void setPhoneRecyclerView() {
+        CorporatePhonesAdapter phonesAdapter = new CorporatePhonesAdapter(mContext, this.contact.getPhones());
+        this.setUpRecyclerView(binding.recyclerViewPhones, phonesAdapter);
+    }
+
+    private void setTagRecyclerView() {
+        // Unlike the email and phone adapters, the tags adapter also receives this activity
+        // itself.
+        CorporateTagsAdapter tagsAdapter = new CorporateTagsAdapter(this, mContext, this.contact.getTags());
+        this.setUpRecyclerView(binding.recyclerViewTags, tagsAdapter);
+    }
+
+    /**
+     * Applies the layout shared by the email, phone and tag lists and attaches the adapter.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         // Each list gets its own LinearLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setSmoothScrollbarEnabled(false);
-        binding.recyclerViewEmails.setLayoutManager(layoutManager);
-        CorporateEmailsAdapter emailsAdapter = new CorporateEmailsAdapter(mContext, this.contact.getEmails());
-        binding.recyclerViewEmails.setAdapter(emailsAdapter);
-    }
-
-    private void setPhoneRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setSmoothScrollbarEnabled(false);
-        binding.recyclerViewPhones.setLayoutManager(layoutManager);
-        CorporatePhonesAdapter phonesAdapter = new CorporatePhonesAdapter(mContext, this.contact.getPhones());
-        binding.recyclerViewPhones.setAdapter(phonesAdapter);
-    }
-
-    private void setTagRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setSmoothScrollbarEnabled(false);
-        binding.recyclerViewTags.setLayoutManager(layoutManager);
-        // Unlike the email and phone adapters, the tags adapter also receives this activity
-        // itself.
-        CorporateTagsAdapter tagsAdapter = new CorporateTagsAdapter(this, mContext, this.contact.getTags());
-        binding.recyclerViewTags.setAdapter(tagsAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
